Picking a reason in a row's spinner can leave the order line with the wrong category. When two categories share a name, the line always gets the key of the last one, whichever entry was picked. When no category matches, the line keeps its earlier key while the row shows the new name. A category without a name makes the selection fail halfway.

The recorded key should belong to the picked entry. An entry with no category behind it should count as no choice: "-1" on the line and an empty category text. Nameless categories should not disturb other picks.

The listener takes the spinner entry's text and then walks the adapter's categories, comparing names. Every match overwrites order.categoryId, so the loop never settles on the entry the user touched; it settles on the last category with that name. After the loop the text is set unconditionally. The key and the text are therefore decided separately, and nothing makes them agree.

Two inputs show it. Take categories Damaged with key 7, Late with key 9 and a second Damaged with key 12, and suppose the spinner offers them in that order after its first entry. Picking position 1 records "12" today, although the user chose the category with key 7. With the new lookup, position 1 gives "7" and position 3 gives "12". Now suppose the line already holds "7" and the picked entry reads Expired, which no category carries. Today categoryId stays "7" while the row shows Expired. Afterwards the line holds "-1" and the text is empty.

The third weakness is the direction of the comparison. custCat.categoryName.equals(categoryName) throws as soon as the loop reaches a category whose name is null. The catch block logs that, but the text is never updated, and the key may or may not have been written, depending on whether a match came before the nameless category. Asking categoryName.equals(custCat.categoryName) instead simply makes such a category a non-match, because categoryName has already been read from the entry by then.

To tell duplicates apart I need something other than the name, and position is the only other thing the callback offers that helps. The first entry is handled on its own and stores "-1", so the remaining entries probably follow the categories list shifted by one. I don't want to rest the result on that alone, so the category at position - 1 is accepted only if it also carries the entry's name. If it does not, or the list is too short, the search by name still runs and still prefers the last match, which keeps today's answer for a spinner ordered differently. How the adapter fills the spinner still has to be checked: if the list were not shifted by one, two neighbouring categories of the same name could be confused.

For an entry without a category I considered leaving both the key and the text alone. That would keep the two consistent with each other, but the line would go on holding a category the user has just moved away from. Storing "-1" reuses the value the first entry already writes, so no new kind of key reaches whatever reads the order line. Clearing the text goes with it, since showing a name that was not recorded is exactly the mismatch I want gone. The spinner itself will still display the picked entry; I leave its selection alone, because moving it from inside its own callback would probably set off another one.

The lookup moves into a private method that returns the key or null, and the order line is written only once that answer is known. This helps on failure too: if the lookup throws for some other reason, the catch block logs it as before and neither the key nor the text has changed. The local orderFacade loses its only purpose, so it goes, and the new method reads host directly. The comments about the last match and about showing the name on every branch stop being true and have to change too.

From the outside little moves. The adapter creates the listener with itself, the row and the item, and the constructor is not involved. The first entry still records "-1" and shows its own text, and a uniquely named category still records its own key and shows its name, with the comparison as exact and case-sensitive as it is now.

A test should pin down both Damaged entries giving different keys, the Expired case giving "-1" and an empty text over an earlier "7", and a nameless category placed before Late still letting Late record "9". I would add one where the spinner order differs from the list, to hold the search by name in place, and one for position 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a selection in a row's reason spinner by recording the chosen category on an order
  * line and showing its name in the row's category text. The adapter's categories list supplies the
- * lookup from name to key.
+ * lookup from name to key. The entry's position decides between categories of the same name, and
+ * an entry with no category behind it is recorded as no choice.
  */
 package app.ui5;
 
@@ -29,7 +30,6 @@
                                long id) {
         String categoryName = "";
 
-        RefusalReasonAdapter orderFacade = host;
         ClickableRow orderLine = holder;
         try {
             categoryName = orderLine.spinnerReason
@@ -46,20 +46,16 @@
         final OrderLine2 order = target;
         try {
             // The first spinner entry stores "-1" instead of a looked-up key.
-            if (position == 0) {
-                order.categoryId = "-1";
-            } else {
-                // Names are compared exactly and case-sensitively. With duplicate names the last
-                // match wins, and with no match categoryId keeps its previous value.
-                for (int i = 0; i < orderFacade.categories.size(); i++) {
-                    DbCategoryBase custCat = (DbCategoryBase) orderFacade.categories
-                            .get(i);
-                    if (custCat.categoryName.equals(categoryName))
-                        order.categoryId = String.valueOf(custCat.categoryKey);
-                }
+            String categoryKey = position == 0 ? "-1" : findCategoryKey(position, categoryName);
+            if (categoryKey == null) {
+                // No category stands behind this entry. Drop the earlier choice as well, so that
+                // the order line and the text never name different categories.
+                categoryKey = "-1";
+                categoryName = "";
             }
+            order.categoryId = categoryKey;
 
-            // This runs on every branch, so the name is shown even when no category matched.
+            // The text names only what was recorded, so it is empty when no category matched.
             orderLine.categoryText.setText(categoryName);
         } catch (Exception e) {
             AppHelper.logException("onItemSelected", e,
@@ -70,4 +66,25 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Returns the key of the category behind a spinner entry after the first, or null if there is
+     * none. The category at position - 1 is taken if it carries the entry's name. Otherwise the
+     * whole list is searched by name, and the last match wins. Names are compared exactly and
+     * case-sensitively; a category without a name never matches.
+     */
+    private String findCategoryKey(int position, String categoryName) {
+        int expected = position - 1;
+        if (expected < host.categories.size()) {
+            DbCategoryBase custCat = (DbCategoryBase) host.categories.get(expected);
+            if (categoryName.equals(custCat.categoryName))
+                return String.valueOf(custCat.categoryKey);
+        }
+        for (int i = host.categories.size() - 1; i >= 0; i--) {
+            DbCategoryBase custCat = (DbCategoryBase) host.categories.get(i);
+            if (categoryName.equals(custCat.categoryName))
+                return String.valueOf(custCat.categoryKey);
+        }
+        return null;
+    }
 }
